The press and release handling for touch and for the gamepad A button spells out the same event checks repeatedly in nested if/else chains, which makes it hard to see which action does what. Make both paths simpler to read and keep behaviour exactly as it is.

Both input paths make the same decision: a down action starts the press effect, and an ending action releases it. In onTouchEvent that decision is buried. The first condition tests event for null and compares event.action, then the else branch tests event for null again and compares event.action twice more inside parentheses. dispatchKeyEvent has already ruled out null in its outer condition, but it still uses an if/else-if chain over a single value. The mapping is small, yet a reader has to parse the conditions to recover it.

Each chain compares one value with constants, so a when on the action fits. For touch I can use event?.action as the subject: a null event gives a null subject, which matches no constant, so one safe call replaces both null tests. UP and CANCEL then share one branch. For keys I keep the outer condition as it stands, since it also checks the key code and lets event.action be used directly. I considered one helper for both paths, but KeyEvent and MotionEvent have separate constants and only touch has a cancel case, so a helper would need translation code longer than what it saves.

Take a touch ACTION_CANCEL with hasClickEffect true. Today the first condition fails, the second passes on its last comparison, and release() runs. With the when, the shared UP and CANCEL branch runs release() too. A null touch event calls neither method today and matches no branch afterwards. ACTION_MOVE also does nothing in either form. A held A button still calls press() for every repeated ACTION_DOWN, so the comment about repeats stays true and belongs on that branch.

The hasClickEffect gate and the superclass calls are untouched, so subclasses such as TCCButtonView should notice nothing. A test should pin down DOWN, UP and CANCEL for touch, DOWN and UP for the A button, a null touch event, and the effect being switched off.

@@ -32,12 +32,11 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only the gamepad A button triggers the press effect
         if (hasClickEffect && event != null && event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.action) {
                 // Holding A delivers repeated ACTION_DOWN events; press() returns early when
                 // already pressed, so the animation is not restarted.
-                pressEffect.press()
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                pressEffect.release()
+                KeyEvent.ACTION_DOWN -> pressEffect.press()
+                KeyEvent.ACTION_UP -> pressEffect.release()
             }
         }
         // The superclass result is returned so that normal key handling, such as clicks, still
@@ -69,11 +68,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (hasClickEffect) {
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                pressEffect.press()
-            } else if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            // A null event matches no branch
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> pressEffect.press()
                 // CANCEL also releases, so an interrupted gesture does not leave the view shrunk.
-                pressEffect.release()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressEffect.release()
             }
         }
         return super.onTouchEvent(event)
